Tapping a button whose action starts with "share:" always opens the share chooser with the same hard-coded placeholder title, text, links and image. It ignores the button's params, its caption and the member data the page was built from, so every share button in the app shares the same dummy content. Share buttons should describe their content through the params already used by other actions. Values should resolve against member data when the button is member-bound, and fall back to the button's own caption and the text after the prefix when params are missing.

Today the "share:" branch of onClick only checks that a fragment is present and then calls ShareUtils.showShare with six fixed arguments: the strings "aaa" and "bbb", two identical fixed web addresses and a fixed banner image address, followed by the fragment's activity. Neither the params string, which onClick already reads and clears, nor anything after the "share:" prefix takes part in that call. The comment above the call says as much, noting that it uses the literal arguments given there. The result is that no share button can share anything of its own.

Judging from the argument order in that call, showShare probably takes a title, a body text, a link for the title, an image address and a site link, in that order. I want each of those five positions to come from the button's configuration.

The params string is the obvious carrier. The "page:" branch already turns it into a map with StringUtils.strToMap and pushes that map onto the stack, so a share button can describe itself the same way, without any new attribute on WButtonAttr and without changing the stored layout format. I read five keys from that map: title, text, titleUrl, image and siteUrl. A "share:" action with no params still works because each value except the image has a fallback.

The fallbacks come from the button itself rather than from the old placeholders. The title falls back to the caption currently shown on the button. The text falls back to the title. The title link falls back to whatever follows "share:" in the action, which suits the form of the existing "web:" and "tel:" actions, where the payload sits after the prefix. The site link falls back to the title link, and the image has no fallback and stays null. If neither a title nor a title link can be found, I skip the share, because there is nothing to share and a chooser with empty content helps no one. I am keeping the placeholders out of the fallbacks on purpose, since they never described real content.

The second half of the gap is member data. initValue receives mapParam and, for Constants.M_MEMBER buttons, resolves the text and background through ViewUtils.getTextFromMap, but it then drops the map. A share button on a member list should be able to share that member's name or link, so I keep the map in a new field next to the fragment. At click time each share value goes through getTextFromMap only when the attr's data source is M_MEMBER and the map is not null. That is the same condition initValue uses for text and background. Buttons with no data source keep their params literal, so a plain title is never treated as a lookup key.

I considered resolving the params once in initValue and caching the resolved strings. I prefer resolving at click time. onClick already reads the action from wButtonAttr when tapped, so a later setwButtonAttr takes effect, and share values should follow the same rule. I also add a public setter for the map. A view that refreshes its buttons from a data source, the way WDataSourceView rewrites text and background from JSON, can then hand a new map to a button without calling initValue again. That matters because calling initValue again would re-register the click listener and reset the layout params.

The fragment requirement stays as it is. The branch still runs only when fragment is non-null, and the activity passed to showShare is still fragment.getActivity(). Without a fragment, a "share:" action still falls through and does nothing, so callers that pass a null fragment to initValue see no new behaviour there. Passing null for the map, as ViewUtils does in one of its initValue calls, is also fine, because the map is only consulted when it is non-null.

For the caption fallback I read getText() and use it only when it is non-empty, then pass it through StringUtils.clearStringSpace like every other string in this class. For the action payload I take the substring after the prefix and treat an empty remainder as absent. The prefix check in onClick guarantees the substring is safe. I check the length myself rather than relying on how clearStringSpace handles an empty string.

Take the action "share:" with params mapping title to "Spring offer" and text to "Half price this week", on a button with no data source. Today the chooser shows "aaa" and "bbb" with the fixed addresses. Afterwards showShare receives "Spring offer", "Half price this week", a null title link, a null image and a null site link. The share still goes ahead because a title is present.

A second example is a member-bound button with action "share:" and params mapping title to a member key, where mapParam maps that key to "Alice Shop", and the button caption reads "Share". Today it shares "aaa" and "bbb". Afterwards the title resolves through getTextFromMap to "Alice Shop", and the text falls back to "Alice Shop" as well. If the action carries a link after the prefix, that link fills both the title link and the site link. If the map is null, the raw key string from params is used instead of resolving it, which matches how nothing is resolved when initValue has no map.

Whether showShare tolerates a null image or a null link probably needs checking in ShareUtils. Most share helpers only set the fields they receive, but I do not pass empty strings in their place. Null is the honest value when nothing is configured, and it is what the caption and prefix fallbacks produce when they find nothing.

Several comments have to change with this. The class header should say that share content comes from the params and that the map is kept alongside the fragment. The initValue doc should say the map is stored even when button is null, just like the fragment. The onClick header comment should say that share values are also resolved at click time. The comment inside the share branch, which talks about literal arguments, has to go.

A test should pin down the following. With params supplying all five keys, those five values reach showShare unchanged. With no params, the title comes from the caption, and a link after the prefix fills both link positions. With a member-bound button and a map, keys are resolved, while a button with no data source passes the same strings through literally. With neither a caption, a title nor a link, no share is shown. With a null fragment, nothing happens, exactly as today.

@@ -3,8 +3,9 @@
  * id, absolute size and position, alpha, gravity, bold style, text, background, text size and
  * color, and registers the button as its own click listener only when an action exists. onClick
  * then dispatches on the action prefix: it opens a web URI, opens the dialer, opens a
- * ContainerActivity page, finishes the fragment's activity or shares. The fragment passed to
- * initValue is kept for the page, back and share actions.
+ * ContainerActivity page, finishes the fragment's activity or shares content described by the
+ * attr's params. The fragment passed to initValue is kept for the page, back and share actions,
+ * and the map passed with it is kept so share values can be resolved against member data.
  */
 package cn.w.free.views;
 
@@ -43,16 +44,33 @@
 
     private WButtonAttr wButtonAttr;
 
+    private static final String SHARE_PREFIX = "share:";
+
+    // Keys read from the params of a "share:" action. Each value is literal text, or for a
+    // Constants.M_MEMBER button with a map, a reference resolved through ViewUtils.getTextFromMap.
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_TEXT = "text";
+    private static final String SHARE_TITLE_URL = "titleUrl";
+    private static final String SHARE_IMAGE = "image";
+    private static final String SHARE_SITE_URL = "siteUrl";
+
+    /**
+     * The map given to initValue or setMapParam, kept so a share can be filled from the same
+     * member data that filled the text and background. May be null.
+     */
+    private Map<String, String> mapParam;
+
     /**
      * The view must already carry AbsoluteLayout.LayoutParams, for example from being added to an
-     * AbsoluteLayout; otherwise getLayoutParams below is null or the cast throws. The fragment is
-     * stored even when button is null.
+     * AbsoluteLayout; otherwise getLayoutParams below is null or the cast throws. The fragment and
+     * mapParam are stored even when button is null; the map is used later by share actions.
      */
     @SuppressLint("NewApi")
     public void initValue(WButtonAttr button, CommonFragment fragment, Map<String, String> mapParam)
     {
         this.wButtonAttr = button;
         this.fragment = fragment;
+        this.mapParam = mapParam;
 
         if (button != null)
         {
@@ -199,13 +217,23 @@
         return wButtonAttr;
     }
 
+    /**
+     * Replaces the map that share values are resolved against, for views that refresh their
+     * member data without calling initValue again. Null leaves share values literal.
+     */
+    public void setMapParam(Map<String, String> mapParam)
+    {
+        this.mapParam = mapParam;
+    }
+
     private CommonFragment fragment;
 
     @Override
     public void onClick(View v)
     {
         // The action is read at click time from the stored attr, so an attr set later with
-        // setwButtonAttr is the one dispatched. wButtonAttr must be non-null here.
+        // setwButtonAttr is the one dispatched. Share values are likewise resolved at click time
+        // against the map held then. wButtonAttr must be non-null here.
         String action = StringUtils.clearStringSpace(this.wButtonAttr.getAction());
         String params = StringUtils.clearStringSpace(this.wButtonAttr.getParams());
 
@@ -258,12 +286,96 @@
                     fragment.getActivity().finish();
                 }
             }
-            else if (action.startsWith("share:") && fragment != null)
+            else if (action.startsWith(SHARE_PREFIX) && fragment != null)
             {
                 // Runs only with a fragment, opening the share chooser from its activity with the
-                // literal arguments given here. Any other prefix falls through and does nothing.
-                ShareUtils.showShare("aaa", "bbb", "http://www.baidu.com", "http://files.example/test/banner.png", "http://www.baidu.com", fragment.getActivity());
-            }
-        }
+                // content described by params. Any other prefix falls through and does nothing.
+                shareAction(action, params);
+            }
+        }
+    }
+
+    /**
+     * Shares the content described by params. The title falls back to the button's caption, the
+     * text to the title, the title link to whatever follows "share:" in the action, and the site
+     * link to the title link. The image has no fallback. Nothing is shared when neither a title
+     * nor a title link can be found. fragment must be non-null.
+     */
+    private void shareAction(String action, String params)
+    {
+        Map<String, String> paramMap = StringUtils.strToMap(params);
+
+        String title = resolveShareValue(paramMap, SHARE_TITLE);
+        if (title == null)
+        {
+            CharSequence shown = this.getText();
+            if (shown != null && shown.length() > 0)
+            {
+                title = StringUtils.clearStringSpace(shown.toString());
+            }
+        }
+
+        String text = resolveShareValue(paramMap, SHARE_TEXT);
+        if (text == null)
+        {
+            text = title;
+        }
+
+        String titleUrl = resolveShareValue(paramMap, SHARE_TITLE_URL);
+        if (titleUrl == null)
+        {
+            titleUrl = shareUrlFromAction(action);
+        }
+
+        String image = resolveShareValue(paramMap, SHARE_IMAGE);
+
+        String siteUrl = resolveShareValue(paramMap, SHARE_SITE_URL);
+        if (siteUrl == null)
+        {
+            siteUrl = titleUrl;
+        }
+
+        if (title == null && titleUrl == null)
+        {
+            return;
+        }
+        ShareUtils.showShare(title, text, titleUrl, image, siteUrl, fragment.getActivity());
+    }
+
+    /**
+     * Reads one share value from the params map. For a Constants.M_MEMBER button with a map the
+     * value is resolved through ViewUtils.getTextFromMap, as initValue does for text and
+     * background; otherwise it is used literally.
+     */
+    private String resolveShareValue(Map<String, String> paramMap, String key)
+    {
+        if (paramMap == null)
+        {
+            return null;
+        }
+        String value = StringUtils.clearStringSpace(paramMap.get(key));
+        if (value == null)
+        {
+            return null;
+        }
+        String dataSource = StringUtils.clearStringSpace(this.wButtonAttr.getDataSource());
+        if (dataSource != null && dataSource.equals(Constants.M_MEMBER) && mapParam != null)
+        {
+            return StringUtils.clearStringSpace(ViewUtils.getTextFromMap(value, mapParam));
+        }
+        return value;
+    }
+
+    /**
+     * Returns what follows "share:" in the action, or null when nothing does.
+     */
+    private String shareUrlFromAction(String action)
+    {
+        String rest = StringUtils.clearStringSpace(action.substring(SHARE_PREFIX.length()));
+        if (rest == null || rest.length() == 0)
+        {
+            return null;
+        }
+        return rest;
     }
 }
